The combo's value can end up naming an entry that does not exist. A negative value assigned to it is kept as is rather than meaning "no choice". Re-initialising the combo keeps the former choice even though the entries are rebuilt. In both cases the value reads back wrong. It should always be 0 or a valid entry number.

The combo keeps its choice in mSelection, 0-based with -1 for none, and getString reports mSelection + 1. Two paths let that index leave the range -1 to size-1. In setValeur, the only clamp is Math.min against the entry count. Its comment says 0 gives -1, but nothing bounds the value from below. Assigning -3 sets mSelection to -4, so getString returns "-3", while getValeurMemorisee quietly returns an empty string. In init, both lists are cleared and rebuilt from mContenuInitial, but mSelection is left alone. ajouterElement only picks the first entry when mSelection is negative, so a stale index survives. Suppose the user had chosen the third entry and the content has two lines. After init, mSelection is still 2 and getString says "3". majVue skips setSelection because 2 is not below the size, so the screen and the value disagree. With empty content the combo reports "3" while holding no entries at all.

For init, the cleanest fix is to reset mSelection to -1 together with the two lists. The existing rule in ajouterElement then selects the first entry added, as it does on the first start. I prefer this to trying to keep the old index when it still fits: the entries are rebuilt, so an old position no longer refers to the same item.

For setValeur, I treat any value of 0 or below as "no choice" and keep the existing Math.min clamp for positive values. The documented behaviour then stays as it is: 5 with three entries still selects the third, and 0 still gives -1. A positive value on an empty combo still yields min(n, 0) - 1 = -1. I also update the comment so it covers negatives.

A test should pin down that setValeur(-3) reads back as "0" rather than "-3". It should also check that a combo set to 3 and then re-initialised with two lines reads back as "1", and with empty content as "0". The existing cases, 5 on three entries giving "3" and 0 giving "0", must stay unchanged.

@@ -51,6 +51,9 @@
 	{
 		mElements.clear();
 		mValeursMemorisees.clear();
+		// The entries are rebuilt from scratch, so a former choice no longer means anything; the
+		// first entry added below selects itself again.
+		mSelection = -1;
 		// One entry per line, CR LF or LF; empty lines are skipped.
 		for (final String element : mContenuInitial.split("\r\n|\n"))
 		{
@@ -168,9 +171,17 @@
 	@Override
 	public void setValeur(final WDObjet pValeur)
 	{
-		// Clamped to the entry count: 5 with three entries selects the third; 0 gives -1, no
-		// selection.
-		mSelection = Math.min(pValeur.getInt(), mElements.size()) - 1;
+		// Clamped to the entry count: 5 with three entries selects the third; 0 or any negative
+		// value gives -1, no selection.
+		final int indice = pValeur.getInt();
+		if (indice <= 0)
+		{
+			mSelection = -1;
+		}
+		else
+		{
+			mSelection = Math.min(indice, mElements.size()) - 1;
+		}
 		maj();
 	}
 
